The shopping panel's click handling is hard to follow. The go branch mixes returning to the floating room, searching the cached live types and starting the list request in one deeply nested block. The null-checked listener call is written out three times and the same room-entry failure message five times, so a change to either is easy to apply unevenly. The random room choice also carries a minimum that is always zero. Simplify this so each step reads on its own and each repeated piece exists once. Users and the registered listener must notice no difference in messages, order, logging or navigation.

The click handler does three jobs in one body. It decides whether a floating room can be resumed, it searches the cached type list for the entry whose content is 热门, and it starts the request for that type's rooms. The search loop contains the request, the request sits beside its own failure branch, and a second failure path follows the loop. To see what a tap on the go view does, I have to trace a return from inside the resume branch, another from inside the loop, and a fall-through at the end.

Two fragments are also repeated. The listener call behind its null check appears after resuming a floating room, in the branch for any other view, and after a successful enter-room response. The toast 进入房间失败 appears twice in the click handler, once in the enter-room error callback and twice in the list observer. Nothing misbehaves today, but whoever rewords that message or changes what the listener receives has to find every copy.

I want the handler to read as a short decision: show the dialog, resume if there is a floating room, otherwise ask for hot rooms, and for any other view just notify. The floating-room condition moves into hasFloatingRoom, the request into requestHotRooms, and the cache search into findHotTypeId. The repeated fragments become notifyConvertListener and showEnterRoomFailed. All of them are private, because nothing outside needs them.

The one design choice that needs care is what the search returns when nothing matches. Currently there are two failure exits that do the same thing: a matching entry with an empty id, and no matching entry at all. Both show the toast and dismiss the dialog. If the search returns an empty string when nothing matches, both cases arrive at the caller as the same value, and a single isEmpty check covers them.

Returning null for no match and testing with TextUtils.isEmpty is the obvious alternative, since that helper is already used a few lines away. I avoid it because it would quietly change one odd case. A matching entry whose id is null currently throws when isEmpty is called on it; the tolerant check would turn that into a toast. That may be a nicer outcome, but it is a behaviour decision and does not belong in a restructuring. Calling isEmpty directly on the returned id keeps the exception where it is.

The same restraint applies to the cached list itself. The present loop calls size on whatever the parser returns, so a null list fails there, and iterating with the enhanced for loop fails on null as well. An entry with null content still fails on equals. A non-numeric id still makes Integer.parseInt throw after the dialog has been shown. I leave all of these alone.

A concrete example helps. Suppose the cache holds two types, the first with some other content and id 3, the second with content 热门 and id 7. The present loop skips the first, logs 7 and requests page 1 for type 7. Under the new shape findHotTypeId skips the first, logs 7 and returns it, and requestHotRooms asks for page 1 of type 7 with the same observer. If the second entry's id is an empty string instead, both versions log the empty id, show 进入房间失败, dismiss the dialog and send no request.

That second example also shows why the log line belongs inside the search. It is written only when a matching entry is found, whatever its id, and not when the list runs out. If I logged in requestHotRooms, the no-match case would gain a log line it does not have now. The search also has to stop at the first match even when its id is empty, so a later entry with the same content never gets a chance, exactly as at present.

In the resume branch the order matters. Today the audience screen is opened first, then the dialog is dismissed, then the listener is told, and the method ends without reading the cache. I keep those three calls in that order and replace the early return with an else branch, so the cache is still untouched when a room is resumed. The condition still needs the window flag, a non-empty room id and a non-empty room type together.

The observer's random pick carries two variables that do no work. It sets min to 0, copies the size into max, and adds min to the result of nextInt(max). With five rooms that yields an index from 0 to 4, and calling nextInt on the size directly yields the same range. With one room both give 0. I drop the extra variables, keep both log lines, and return early on an empty list so the normal path is not nested under an else.

The failure paths are similar but not identical, so the shared method must only show the toast. An error from the list request shows it and dismisses the dialog. An empty list shows it and leaves the dismissal to onComplete, as the comment there says. The enter-room error callback shows it and touches no dialog of its own. Folding dismissal into the shared method would give two of those places a call they do not make now, so each caller that dismisses keeps doing so itself.

The listener method has a similar boundary. A non-zero enter-room code shows the server's message and does not notify, and that stays. Only the three places that already notify go through notifyConvertListener, and it still passes null and 0. The field's comment says every call site does its own null check, which stops being true, so I reword it to point at the one method that checks.

For callers nothing moves. The convert fragment builds this holder with a context and a container and registers itself through onMiaoUClickListener; the constructor and that method keep their signatures, and the misspelt-looking name stays because it is in use. No new imports are needed, since the lists, Random, TextUtils and the toast helper are all used here already.

A test should pin down the outcomes and not the helper layout. Worth covering are a resumed floating room, which notifies once and sends no request; a matching type with an id, which requests page 1 for it; a matching type with an empty id and a cache with no match, which both toast once and dismiss; and an empty room list, which toasts without entering a room. One further case should click the other button before any listener is registered and confirm that nothing happens. The static helpers probably make this awkward to isolate, so a manual pass over the same cases may be the practical route.

@@ -44,7 +44,8 @@
 public class ShoppingMiaouNoViewHolder extends AbsViewHolder implements View.OnClickListener {
 
     /**
-     * Stays null until onMiaoUClickListener is called, so every call site checks it first.
+     * Stays null until onMiaoUClickListener is called, so it is only called through
+     * notifyConvertListener, which checks it first.
      */
     private ShoppingConvertViewHolder.ConvertListener mListener;
     private TextView tv_miaou_go;
@@ -82,53 +83,56 @@
 
         if (view.getId() == R.id.tv_miaou_go) {
             loadingDialog.show();
-            // If a floating window is showing and both the room id and the room type are
-            // non-empty, the user goes straight back to that room with no network request.
-            if (CommonAppConfig.isShowFloatWindow && !TextUtils.isEmpty(CommonAppConfig.ROOMID)
-                    && !TextUtils.isEmpty(CommonAppConfig.ROOMTYPE)) {//处于返回中
-
+            if (hasFloatingRoom()) {//处于返回中
                 RouteUtil.forwardLiveAudience(false,CommonAppConfig.ROOMTYPE);
                 loadingDialog.dismiss();
-                if (mListener != null) {
-                    mListener.onClickConvertListener(null, 0);
-                }
-
-                return ;
-            }
-
-            // Cached JSON list stored under "live_type_bean"; the loop returns at the first entry
-            // whose content equals the fixed label.
-            List<LiveTypeBean> list = JSON.parseArray(SpUtil.getInstance().getStringValue("live_type_bean"), LiveTypeBean.class);
-
-            for (int i = 0; i < list.size(); i++) {
-
-                String content = list.get(i).getContent();
-                String type_val = list.get(i).getId();
-                if (content.equals("热门")) {
-                    Log.e(ShoppingViewHolder.TAG, "----随机进入聊天室--" + type_val);
-                    if (!type_val.isEmpty()) {
-                        // The entry's id, parsed as an int, is the type for page 1 of the live
-                        // list; the observer field receives the result.
-                        LiveHttpUtil.getLiveList(1, Integer.parseInt(type_val)).subscribe(observer);
-
-                    } else {
-                        ToastUtil.show("进入房间失败");
-                        loadingDialog.dismiss();
-                    }
-                    return;
-                }
-
-            }
-
-            // Reached only when no cached entry matched the label.
-            ToastUtil.show("进入房间失败");
-            loadingDialog.dismiss();
+                notifyConvertListener();
+            } else {
+                requestHotRooms();
+            }
         } else {
             // Any other clicked view, here btn_miaou, only notifies the listener.
-            if (mListener != null) {
-                mListener.onClickConvertListener(null, 0);
-            }
-        }
+            notifyConvertListener();
+        }
+    }
+
+    /**
+     * True when a floating window is showing and both the room id and the room type are non-empty,
+     * so the user can go straight back to that room with no network request.
+     */
+    private boolean hasFloatingRoom() {
+        return CommonAppConfig.isShowFloatWindow && !TextUtils.isEmpty(CommonAppConfig.ROOMID)
+                && !TextUtils.isEmpty(CommonAppConfig.ROOMTYPE);
+    }
+
+    /**
+     * Requests page 1 of the hot type's live list; the observer field receives the result.
+     */
+    private void requestHotRooms() {
+        String typeId = findHotTypeId();
+        if (typeId.isEmpty()) {
+            showEnterRoomFailed();
+            loadingDialog.dismiss();
+            return;
+        }
+        LiveHttpUtil.getLiveList(1, Integer.parseInt(typeId)).subscribe(observer);
+    }
+
+    /**
+     * Searches the JSON list cached under "live_type_bean" and returns the id of the first entry
+     * whose content equals the fixed label, or an empty string when no entry matches.
+     */
+    private String findHotTypeId() {
+        List<LiveTypeBean> list = JSON.parseArray(SpUtil.getInstance().getStringValue("live_type_bean"), LiveTypeBean.class);
+
+        for (LiveTypeBean type : list) {
+            if (type.getContent().equals("热门")) {
+                String typeId = type.getId();
+                Log.e(ShoppingViewHolder.TAG, "----随机进入聊天室--" + typeId);
+                return typeId;
+            }
+        }
+        return "";
     }
 
     /**
@@ -164,9 +168,7 @@
                     }catch (Exception e){
                         ToastUtil.show(""+e.toString());
                     }
-                    if (mListener != null) {
-                        mListener.onClickConvertListener(null, 0);
-                    }
+                    notifyConvertListener();
                 }else {
                     // A non-zero code shows the server message, and the listener is not notified.
                     ToastUtil.show(msg);
@@ -175,7 +177,7 @@
 
             @Override
             public void onError() {
-                ToastUtil.show("进入房间失败");
+                showEnterRoomFailed();
             }
 
             @Override
@@ -206,27 +208,20 @@
 
             // An empty list only shows a toast; onComplete still dismisses the dialog.
             if (myfriendBeans.size() <= 0) {
-                ToastUtil.show("进入房间失败");
-
-            } else {
-                Log.e(ShoppingViewHolder.TAG, "----随机进入聊天室--" + myfriendBeans.size());
-                Random rand = new Random();
-                int min = 0;
-                int max = myfriendBeans.size();
-                // nextInt(max) returns 0 to max-1, and adding min (0) changes nothing; with 5
-                // rooms the index is 0 to 4.
-                int RandomNumber = rand.nextInt(max) + min;
-                Log.e(ShoppingViewHolder.TAG, "----进入第--" + RandomNumber + "房间");
-                final OldLiveBean bean = myfriendBeans.get(RandomNumber);
-                enterRoom(bean);
-
-            }
-
+                showEnterRoomFailed();
+                return;
+            }
+
+            Log.e(ShoppingViewHolder.TAG, "----随机进入聊天室--" + myfriendBeans.size());
+            // nextInt(size) returns 0 to size-1; with 5 rooms the index is 0 to 4.
+            int RandomNumber = new Random().nextInt(myfriendBeans.size());
+            Log.e(ShoppingViewHolder.TAG, "----进入第--" + RandomNumber + "房间");
+            enterRoom(myfriendBeans.get(RandomNumber));
         }
 
         @Override
         public void onError(Throwable e) {
-            ToastUtil.show("进入房间失败");
+            showEnterRoomFailed();
             loadingDialog.dismiss();
 
         }
@@ -243,5 +238,21 @@
         mListener = listener;
     }
 
+    /**
+     * Calls the listener with (null, 0), or does nothing while none is set.
+     */
+    private void notifyConvertListener() {
+        if (mListener != null) {
+            mListener.onClickConvertListener(null, 0);
+        }
+    }
+
+    /**
+     * Only shows the toast; callers that own the loading dialog dismiss it themselves.
+     */
+    private void showEnterRoomFailed() {
+        ToastUtil.show("进入房间失败");
+    }
+
 
 }
